A correctly signed token whose stored user can no longer be turned into a user object is rejected with "JWT claims is empty.", the same text as for a blank token. That points the search in the wrong direction. This case needs its own message, still logged and thrown unchecked.

In getJwtToken the conversion of the user claim sits in the same try block as the parsing of the token. ObjectMapper.convertValue signals a failed conversion with IllegalArgumentException, which is also what the parser throws for an empty or blank token. Both therefore land in the last catch, and both come out as "JWT claims is empty.". For the conversion case that text is simply false: the claim is present, it just does not fit User. This can probably happen when the User class changes while older tokens are still in circulation.

I move the conversion into a small private method, readUser, with its own catch for IllegalArgumentException and the message "JWT user claim cannot be read.". Telling the two cases apart inside the existing catch would mean inspecting the cause or the message text of the exception, which is brittle. Merely rewording the shared message to cover both would still leave the reader guessing. The new catch goes through B2Protocol.getInstance().error(e) and wraps the result in a RuntimeException, just as the neighbouring catch does.

Take a validly signed token whose user claim is the list [1, 2]. With a usual mapper setup, convertValue fails, and today the caller gets "JWT claims is empty."; afterwards it gets "JWT user claim cannot be read.". A header of just "Bearer " fails before any claim is read, so it keeps its present text. The exception from readUser is a plain RuntimeException, so the surrounding IllegalArgumentException catch does not pick it up and it is neither logged twice nor relabelled. A token without a user claim still passes the same null to convertValue, so its result does not change.

AuthManager returns the result of getJwtToken directly and needs no adjustment, since signature and exception type stay the same. Whether anything further up compares the old text still has to be checked. A test should pin down both messages, one with a signed token carrying an unsuitable user claim and one with a blank token, plus the normal round trip of a user.

@@ -121,7 +121,7 @@
                     // treated like no token at all.
                     return null;
                 }
-                return objectMapper.convertValue(claims.get(CLAIM_USER), User.class);
+                return readUser(claims);
             } catch (io.jsonwebtoken.security.SecurityException e) {
                 // Each jjwt failure is logged through B2Protocol and rethrown unchecked with its
                 // own message, using the return value of error(e) as the cause.
@@ -134,11 +134,24 @@
                 throw new RuntimeException("JWT token is unsupported.", B2Protocol.getInstance().error(e));
             } catch (IllegalArgumentException e) {
                 // An empty or blank token, e.g. a header consisting only of "Bearer ", ends up
-                // here.
+                // here; a user claim that cannot be converted is reported by readUser().
                 throw new RuntimeException("JWT claims is empty.", B2Protocol.getInstance().error(e));
             }
         }
         return null;
+    }
+
+    /**
+     * Wandelt den Claim "user" eines geprüften Tokens in den Benutzer um.
+     */
+    private User readUser(Claims claims) {
+        try {
+            return objectMapper.convertValue(claims.get(CLAIM_USER), User.class);
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a claim that does not fit the User class this way, e.g. when
+            // the class has changed since the token was issued.
+            throw new RuntimeException("JWT user claim cannot be read.", B2Protocol.getInstance().error(e));
+        }
     }
 
     private SecretKey getKey() {
